When the caller passes an Activity, only some outcomes of a pay-result query reach the listener on that Activity's UI thread. A cancel, a connection error, an HTTP error or a timeout calls the listener on whatever thread reports it, which is probably a network thread. A listener that updates views then breaks on exactly the failures that are hardest to test. Every outcome should reach the listener on the UI thread when the context is an Activity, and directly otherwise. The timing reports sent today should stay exactly as they are.

This callback turns the outcome of a pay-result query into one call on the caller's CallbackListener. It has seven entry points, and they do not agree on threading. checkPayFail, checkPaySuccess and onCommonInterfaceError all check `context instanceof Activity`. When the check holds, they post a task through `commplatform.getActivity(context).runOnUiThread(...)`. onCanceled, onConnectError, onHttpError and onRequestTimeout skip that check and call `callbackListener.callback(-1, null)` on the current thread. The javadoc on onCanceled even records this ("Unlike checkPayFail, this calls the listener on the current thread even when context is an Activity"), so it was noticed but never resolved.

The caller in Commplatform builds this callback with the context it received and System.currentTimeMillis(). When that context is an Activity, the caller has effectively asked for UI-thread delivery. It gets that for a successful check or a plain failure. It probably does not get it for a timeout or a connection error, because those are raised from the HTTP layer's own thread. The listener has no way to tell which path it is on: the data is -1 and null for every failure. So code that shows a toast or dismisses a dialog works for checkPayFail and crashes, or misbehaves, for onRequestTimeout.

What I want is one rule for every plain failure. The listener receives -1 and null, posted through CommplatformSearchPayResultFailTask to the UI thread when context is an Activity, and called directly otherwise. checkPayFail already does exactly this, and that task only calls `this.outer.callbackListener.callback(-1, null)`. The natural move is to lift that branch out of checkPayFail into one private method and call it from all five failure paths.

I could instead copy the if/else into onCanceled, onConnectError, onHttpError and onRequestTimeout. That would be five copies of the same seven lines, and the next failure hook someone adds would again be free to skip it. One method that owns the decision makes the rule hard to get wrong. The same goes for the timing report. The identical `RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - startTime), ...)` call is written out four times, with only the last argument varying between "-1" and "0". I will put it behind a second private method that takes just that result string. The long comment with the 1000-to-1750 example can then live once on that method.

Both helpers stay private. The three task classes reach into the callback through its fields (commplatform, callbackListener), never through methods. I leave those fields, the constructor signature and every public override exactly as they are, so Commplatform and the task classes compile and behave as before.

Where a report is sent today, it must still be sent with the same arguments. Where none is sent today, none may be sent. checkPayFail, onCanceled and onCommonInterfaceError keep reporting "-1", and checkPaySuccess keeps reporting "0". onConnectError, onHttpError and onRequestTimeout keep sending nothing. Their shared javadoc says so, and that stays true. Adding reports for those paths would change what the server receives for this endpoint, and that is not part of this task. Only the threading of the listener call changes.

The order within checkPayFail stays the same: notify first, then report. On the Activity path the report can now go out before the listener has run, just as checkPaySuccess's comment already says for its own path. onCanceled used to call the listener synchronously and then report. With an Activity it now posts and then reports, so the report is sent first and the listener runs later on the UI thread. With any other context it is unchanged.

Here is a concrete run. Take a non-Activity context, startTime 1000 and a cancel arriving at 1750. Today the listener gets (-1, null) on the cancelling thread, followed by a report with "750" and "-1". Under the new lines this is exactly the same. Now take an Activity context and a timeout on a worker thread. Today the listener gets (-1, null) on that worker thread and no report is sent. Under the new lines a CommplatformSearchPayResultFailTask is posted to the Activity and the listener gets (-1, null) on its UI thread. Still no report is sent.

There is one behavioural difference a caller could notice. Someone who relied on the listener having already run by the time onCanceled returns, with an Activity context, will now see it run afterwards. I think that is acceptable, because checkPayFail has always worked that way. Posting to a finishing Activity's UI thread still runs the runnable, so the listener is not lost in that case. getActivity is only ever called after the instanceof check, as it is today, so it never receives a non-Activity.

The file's header comment says plain failures give the listener -1 "either directly or through CommplatformSearchPayResultFailTask". That is vague enough to hide the inconsistency, so I will state the rule precisely and list which failures it covers. The onCanceled javadoc becomes false and has to say the opposite: cancel now follows the same delivery as checkPayFail. The comment in onConnectError about the dropped code still holds. I will extend it so it also says the thread follows the same rule as the other failures.

onCommonInterfaceError keeps its own branch through CommplatformSearchPayResultErrorTask and notifyOrderCheckError. It carries a resultCode and is not a plain failure, and its return value of true is unchanged. Only its report call moves to the shared helper. checkPaySuccess likewise keeps its SuccessTask branch and only uses the helper for its "0" report.

A test should use an Activity (a Robolectric one is enough). It should call each of onCanceled, onConnectError, onHttpError and onRequestTimeout from a background thread. Then it should assert that the listener is not called before the main looper runs, and is called exactly once with -1 and null afterwards. With a plain Context, the listener should be called synchronously on the calling thread.

The test should also pin down reporting. There should be exactly one getOrder.action report for checkPayFail, onCanceled and onCommonInterfaceError, each with "-1". There should be one for checkPaySuccess, with "0". There should be none for the connection, HTTP and timeout paths. The elapsed-time argument should equal the clock difference from startTime.

@@ -3,8 +3,10 @@
  * explicit answers and for cancel it also sends a timing report for /tpf/i/getOrder.action
  * measured from startTime. Success and server errors go through
  * Commplatform.notifyOrderCheckResult and notifyOrderCheckError, posted as
- * CommplatformSearchPayResultSuccessTask or ErrorTask when context is an Activity. Plain failures
- * give the listener -1, either directly or through CommplatformSearchPayResultFailTask.
+ * CommplatformSearchPayResultSuccessTask or ErrorTask when context is an Activity. Every plain
+ * failure, including cancel, connection, HTTP and timeout errors, gives the listener -1 and null:
+ * through CommplatformSearchPayResultFailTask on the UI thread when context is an Activity, and
+ * directly on the calling thread otherwise.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -38,11 +40,12 @@
             this.startTime = startTime;
         }
 
-        @Override
-        public void checkPayFail() {
-            Logger.d("NdCommplatform", "ndSearchPayResultInfo:  checkPayFail");
-            // If the caller passed an Activity, the callback is posted to its UI thread. Any other
-            // Context gets it on the calling thread.
+        /**
+         * Gives callbackListener the plain failure, -1 with null data. If the caller passed an
+         * Activity, the callback is posted to its UI thread. Any other Context gets it on the
+         * calling thread. Every plain failure path goes through here.
+         */
+        private void deliverFailure() {
             if (context instanceof Activity) {
                 // getActivity receives the context that was just checked to be an Activity; the
                 // posted task reaches callbackListener through this callback.
@@ -50,9 +53,22 @@
             } else {
                 callbackListener.callback(-1, null);
             }
-            // Elapsed milliseconds since startTime, sent as text. A start at 1000 and an end at
-            // 1750 give "750". The last argument is "-1" on failure paths and "0" on success.
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - startTime), "-1");
+        }
+
+        /**
+         * Sends the timing report for /tpf/i/getOrder.action. Elapsed milliseconds since startTime,
+         * sent as text. A start at 1000 and an end at 1750 give "750". result is "-1" on failure
+         * paths and "0" on success.
+         */
+        private void reportElapsed(String result) {
+            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - startTime), result);
+        }
+
+        @Override
+        public void checkPayFail() {
+            Logger.d("NdCommplatform", "ndSearchPayResultInfo:  checkPayFail");
+            deliverFailure();
+            reportElapsed("-1");
         }
 
         @Override
@@ -69,17 +85,17 @@
             }
             // The report is sent right after posting, so on the Activity path it can go out before
             // the listener has run.
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - startTime), "0");
+            reportElapsed("0");
         }
 
         /**
-         * Unlike checkPayFail, this calls the listener on the current thread even when context is
-         * an Activity.
+         * Like checkPayFail, this posts the listener call to the UI thread when context is an
+         * Activity, so the report can go out before the listener has run.
          */
         @Override
         public void onCanceled(Object tag) {
-            callbackListener.callback(-1, null);
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - startTime), "-1");
+            deliverFailure();
+            reportElapsed("-1");
         }
 
         @Override
@@ -90,7 +106,7 @@
             } else {
                 commplatform.notifyOrderCheckError(callbackListener, resultCode);
             }
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - startTime), "-1");
+            reportElapsed("-1");
             // Returns true in both branches, after the listener has been called or the task
             // posted.
             return true;
@@ -102,18 +118,19 @@
          */
         @Override
         public void onConnectError(Object tag, int code) {
-            // code is dropped; the listener gets the same -1 and null as for every other failure.
-            callbackListener.callback(-1, null);
+            // code is dropped; the listener gets the same -1 and null as for every other failure,
+            // on the UI thread when context is an Activity.
+            deliverFailure();
         }
 
         @Override
         public void onHttpError(Object tag, int code) {
-            callbackListener.callback(-1, null);
+            deliverFailure();
         }
 
         @Override
         public void onRequestTimeout(Object tag) {
             Logger.d("NdCommplatform", "checkPaySuccess timeout");
-            callbackListener.callback(-1, null);
+            deliverFailure();
         }
     }
